Verb lists 69 operation verbs in one flat enum. Code that needs a whole group of them, such as every Q&A verb, every recording verb or every help-queue verb, can only go by name prefixes or declaration order, and both mislead. The Q&A verbs are not contiguous, since QA_HAVE_QUESTION sits at the end. GET_RECORDING_URIS and DELETE_URI do not start with RECORDING_. ACCESS_NEXT_ENTRY shares a prefix with ACCESS but belongs to help handling. Each verb should report which functional group it belongs to, and callers should be able to get every verb of a group in one call. A verb that is never given a group must be caught early, not discovered at run time.

Today each Verb constant does one thing: it overrides the package-private newInstance to build its operation. Nothing in the enum says what kind of operation a verb stands for. The only structure is declaration order, plus a few blank lines between constants that mean nothing to code. The comment on QA_HAVE_QUESTION already admits the gap: the constant is declared last, so iterating values() does not yield the Q&A verbs as one contiguous run.

A caller who wants a group of verbs has two obvious tools, and both are wrong in specific cases. EnumSet.range(QA_MODE_START, QA_MODE_STOP) gives eight verbs and misses QA_HAVE_QUESTION. Filtering name() by prefix works for QA_ only by luck and fails elsewhere. Under a "RECORDING_" filter, GET_RECORDING_URIS and DELETE_URI are missed. Under "DTMF", SEND_DTMF is missed because it does not start with it. Under "ACCESS", ACCESS and ACCESS_NEXT_ENTRY land together, even though the help-queue implementation registers a performer for AccessNextEntry alongside the help handling and not the connection handling. The grouping has to be stated once, explicitly, next to the verbs.

I am introducing a public nested enumeration, Family, with fourteen members. CALL covers placing, connecting, observing and dropping calls and links. CONFERENCE covers open, create and details. STATE covers the mode and participant-state switches. HELP holds the help requests and ACCESS_NEXT_ENTRY. PLACEMENT holds the three place-in verbs. RECORDING holds the four recording-mode verbs plus GET_RECORDING_URIS and DELETE_URI. PLAYBACK and POLLING hold their runs. SESSION holds operator login and logout and GET_CURRENT_TIME. PROMPT holds the four play verbs. QA holds all nine Q&A verbs. CALL_LIST holds the three call-list verbs. DTMF holds SEND_DTMF, DTMF_PASSTHROUGH and DTMF_REGENERATION. MEASUREMENT holds the three signal-to-noise verbs. Each verb gets an instance method, getFamily, and the enum gets a static lookup, inFamily(Family), that returns the members as a set.

I considered three other ways to attach the family. A constructor argument on Verb would mean touching the header of every one of the 69 constants and adding a constructor. An abstract getFamily overridden in every constant body would double the size of every body in the file. A switch on this inside getFamily would be compact, but a constant missing from it only surfaces when someone asks for its family, through a default branch. I am using a static table instead. Two EnumMaps, FAMILIES from verb to family and MEMBERS from family to verb set, are filled by a private assign(Family, Verb...) helper from a single static block. The whole grouping is readable in one place, and the constant declarations stay as they are.

That static block is also where completeness is enforced. After all the assign calls, it walks values() and throws IllegalStateException for any verb without a family. It then walks Family.values() and throws for any family that has no verbs. assign itself throws if a verb is put in two families or a family is assigned twice. A failure in the static initializer surfaces as ExceptionInInitializerError the first time Verb is touched. That is harsh, but it is intended: it matches the file's existing expectation that an added constant is kept in step with its class, and any test that touches Verb at all will catch an unassigned constant immediately.

Ordering inside the enum body matters. The two map fields are declared after the abstract newInstance, and the static block comes after them, so Java initialises the constants first, then the empty maps, then runs the block. The block may name the constants by their simple names, and that is legal in a static initializer, unlike in an enum constructor. EnumMap is keyed by Verb.class, which is fine even though every constant is an anonymous subclass, because getDeclaringClass resolves to Verb.

Each family's members are stored as Collections.unmodifiableSet over an EnumSet. Iteration therefore follows declaration order, and callers cannot alter the shared table. A caller who wants to mutate the set can copy it with EnumSet.copyOf. The set for QA therefore iterates QA_MODE_START, QA_MOVE_QUESTION, QA_NEXT_QUESTION, QA_POSTPONE_QUESTION, QA_PREVIOUS_QUESTION, QA_FINISHED_QUESTION, QA_CANCEL_QUESTION, QA_MODE_STOP and finally QA_HAVE_QUESTION.

Take the example of QA_HAVE_QUESTION. Today the only ways to place it among the Q&A verbs are its name or knowledge of this file. With the new lines, QA_HAVE_QUESTION.getFamily() returns Family.QA, and inFamily(Family.QA) returns the nine verbs above with QA_HAVE_QUESTION last. A second example is DELETE_URI. Today a "RECORDING_" filter excludes it. Now DELETE_URI.getFamily() is RECORDING, and inFamily(Family.RECORDING) yields RECORDING_MODE_START, RECORDING_MODE_PAUSE, RECORDING_MODE_RESUME, RECORDING_MODE_STOP, GET_RECORDING_URIS and DELETE_URI in that order.

inFamily with a null argument returns an empty set instead of throwing. Since every family is checked to have members, that is the only case in which the map lookup can come back null, and an empty answer to "which verbs are in no family" is reasonable. getFamily never returns null, because the static check guarantees an entry for every constant.

Nothing existing changes behaviour. newInstance keeps its signature, visibility and bodies, so OperationFactory's applyDefaults(verb.newInstance()) and QAModeStart's getVerb returning Verb.QA_MODE_START behave exactly as before. The help-queue implementation's performer map keyed by Verb is untouched, because no constant is renamed, reordered or added, so ordinal() and compareTo results are the same. The Family enum and the two public methods are purely additive, and the protocol itself is untouched.

Several comments need to stay true, and in places to point at the new lookup. The file header gains a sentence saying that each constant belongs to one family assigned by name. The enum Javadoc says that getFamily reports it and inFamily returns a family's verbs in declaration order. The ordinal note on FORCE_CONNECTION_UPDATE gains the remark that families are assigned by name, so inserting a constant does not move any verb between families. The QA_HAVE_QUESTION note keeps its statement about values() and adds that inFamily(Family.QA) gathers all nine Q&A verbs with QA_HAVE_QUESTION last. The newInstance Javadoc, which already tells maintainers that every new constant must supply a body, now also says that the constant must be added to one family in the static block, or loading Verb fails. The semicolon comment stays as it is, since the constant list still ends before the abstract declaration.

Five imports are needed for this, EnumMap and EnumSet, along with Map, Set and Collections. All come from java.util, so no new dependency is involved. Generic arguments are written out explicitly, in line with the explicit type arguments used elsewhere in the program and with no reliance on the diamond operator.

A test should pin down several properties. Every verb has a non-null family. The union of inFamily over Family.values() equals EnumSet.allOf(Verb.class), and the sets are pairwise disjoint. inFamily(Family.QA) has size nine, contains QA_HAVE_QUESTION and iterates it last. ACCESS_NEXT_ENTRY is in HELP while ACCESS is in CALL. MEASURE_DTMF_SIGNAL_TO_NOISE_RATIO is in MEASUREMENT, not DTMF. Calling add on a returned set throws UnsupportedOperationException. inFamily(null) is empty. Together these cover both the table's completeness and the specific cases where name prefixes would have given the wrong answer.

@@ -5,17 +5,28 @@
  * classes shown here the pairing runs both ways: each getVerb returns the constant whose
  * newInstance builds that class. A renamed or added constant therefore needs its class kept in
  * step. Every call builds a new object, so no operation state is shared between requests.
+ * Each constant also belongs to one functional family, assigned by name in a static table, and
+ * the members of a family can be looked up as a set without relying on declaration order.
  */
 package com.jaltatia.conferencing.api.acp.control.operations;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An enumeration that contains all of the messages that are defined in the ACP protocol.
+ * Every verb belongs to exactly one {@link Family}. {@link #getFamily()} reports it and
+ * {@link #inFamily(Family)} returns all verbs of a family in declaration order.
  *
  */
 public enum Verb {
     /**
      * Declaration order fixes ordinal() and compareTo, so inserting a constant anywhere but the
-     * end shifts the ordinal of every constant after it.
+     * end shifts the ordinal of every constant after it. Families are assigned by name, not by
+     * ordinal, so such a shift moves no verb into another family.
      */
     FORCE_CONNECTION_UPDATE {
         @Override
@@ -483,7 +494,8 @@
     /**
      * QA_HAVE_QUESTION is declared last, so it has the highest ordinal and sits apart from the
      * other QA_ constants. Iterating values() therefore does not yield the Q&A verbs as one
-     * contiguous run.
+     * contiguous run. inFamily(Family.QA) gathers all nine Q&A verbs, with QA_HAVE_QUESTION
+     * last.
      */
     QA_HAVE_QUESTION {
         @Override
@@ -501,7 +513,123 @@
      * This method is package-private, so only code in this package can create operations through a
      * Verb. It returns the raw Operation type, so callers cast to the concrete class, such as
      * SendDTMF for SEND_DTMF, to set its fields. Because it is abstract, every new constant must
-     * supply a body.
+     * supply a body. A new constant must also be added to one family in the static block below,
+     * or loading Verb fails.
      */
     abstract Operation newInstance();
+
+    /**
+     * The functional families that the verbs fall into. A verb belongs to exactly one family,
+     * assigned by name in the static block of Verb, so family membership does not depend on the
+     * order in which the verbs are declared.
+     */
+    public enum Family {
+        /** Placing, connecting, observing and dropping calls and provider links. */
+        CALL,
+        /** Opening and creating conferences and changing or protecting their details. */
+        CONFERENCE,
+        /** Switching conference or participant modes and states, such as mute, hold or lecture. */
+        STATE,
+        /** Raising, cancelling and working through help requests. */
+        HELP,
+        /** Moving participants between the main conference and subconferences. */
+        PLACEMENT,
+        /** Recording control and the management of recorded URIs. */
+        RECORDING,
+        /** Playback control. */
+        PLAYBACK,
+        /** Polling control and the queries on polling results. */
+        POLLING,
+        /** Operator sessions and the current time. */
+        SESSION,
+        /** Prompts played to participants, including play and collect. */
+        PROMPT,
+        /** Question and answer handling. */
+        QA,
+        /** Reading and writing call lists. */
+        CALL_LIST,
+        /** Sending, passing through and regenerating DTMF. */
+        DTMF,
+        /** Signal to noise ratio measurements. */
+        MEASUREMENT
+    }
+
+    private static final Map<Verb, Family> FAMILIES = new EnumMap<Verb, Family>(Verb.class);
+
+    private static final Map<Family, Set<Verb>> MEMBERS =
+            new EnumMap<Family, Set<Verb>>(Family.class);
+
+    static {
+        assign(Family.CALL, FORCE_CONNECTION_UPDATE, MAKE_CALL, MAKE_CALLS_FROM_LIST,
+                MEDIA_SOURCE_CONNECT, ACCESS, OBSERVE, DISCONNECT, CONFERENCING_PROVIDER_LINK);
+        assign(Family.CONFERENCE, MODIFY_DETAILS, PROTECT_DETAILS, OPEN, CREATE);
+        assign(Family.STATE, MODERATOR_DISCONNECT_MODE, AUTOMATIC_GAIN_CONTROL_MODE, SECURED_MODE,
+                SECURITY_FEATURES, LECTURE_MODE, SILENCE, MUTE, HOLD, MODERATOR, FAULT);
+        assign(Family.HELP, REQUEST_HELP, CANCEL_HELP, ACCESS_NEXT_ENTRY);
+        assign(Family.PLACEMENT, PLACE_IN_CONFERENCE, PLACE_IN_SUBCONFERENCE,
+                PLACE_IN_MAIN_CONFERENCE);
+        assign(Family.RECORDING, RECORDING_MODE_START, RECORDING_MODE_PAUSE, RECORDING_MODE_RESUME,
+                RECORDING_MODE_STOP, GET_RECORDING_URIS, DELETE_URI);
+        assign(Family.PLAYBACK, PLAYBACK_MODE_START, PLAYBACK_MODE_PAUSE, PLAYBACK_MODE_RESUME,
+                PLAYBACK_MODE_STOP);
+        assign(Family.POLLING, POLLING_MODE_START, POLLING_MODE_STOP, POLLING_RESET,
+                POLLING_ASSIST, POLLING_QUERY, POLLING_QUERY_DETAIL);
+        assign(Family.SESSION, OPERATOR_LOGIN, OPERATOR_LOGOUT, GET_CURRENT_TIME);
+        assign(Family.PROMPT, PLAY_PARTICIPANT_NAME, PLAY_CONFERENCE_ROSTER, PLAY_MESSAGE,
+                PLAY_AND_COLLECT);
+        assign(Family.QA, QA_MODE_START, QA_MOVE_QUESTION, QA_NEXT_QUESTION, QA_POSTPONE_QUESTION,
+                QA_PREVIOUS_QUESTION, QA_FINISHED_QUESTION, QA_CANCEL_QUESTION, QA_MODE_STOP,
+                QA_HAVE_QUESTION);
+        assign(Family.CALL_LIST, CALL_LISTS_GET, CALL_LIST_GET, CALL_LIST_SET);
+        assign(Family.DTMF, SEND_DTMF, DTMF_PASSTHROUGH, DTMF_REGENERATION);
+        assign(Family.MEASUREMENT, MEASURE_SIGNAL_TO_NOISE_RATIO,
+                ABORT_SIGNAL_TO_NOISE_RATIO_MEASUREMENT, MEASURE_DTMF_SIGNAL_TO_NOISE_RATIO);
+
+        for (Verb verb : values()) {
+            if (!FAMILIES.containsKey(verb)) {
+                throw new IllegalStateException("Verb " + verb + " is not assigned to a family");
+            }
+        }
+        for (Family family : Family.values()) {
+            if (!MEMBERS.containsKey(family)) {
+                throw new IllegalStateException("Family " + family + " has no verbs");
+            }
+        }
+    }
+
+    /**
+     * Records the given verbs as the members of a family. A verb may be assigned only once and a
+     * family may be assigned only once.
+     */
+    private static void assign(Family family, Verb... verbs) {
+        if (MEMBERS.containsKey(family)) {
+            throw new IllegalStateException("Family " + family + " is assigned more than once");
+        }
+        Set<Verb> members = EnumSet.noneOf(Verb.class);
+        for (Verb verb : verbs) {
+            Family previous = FAMILIES.put(verb, family);
+            if (previous != null) {
+                throw new IllegalStateException("Verb " + verb + " is assigned to both "
+                        + previous + " and " + family);
+            }
+            members.add(verb);
+        }
+        MEMBERS.put(family, Collections.unmodifiableSet(members));
+    }
+
+    /**
+     * Returns the family this verb belongs to. Never null.
+     */
+    public Family getFamily() {
+        return FAMILIES.get(this);
+    }
+
+    /**
+     * Returns the verbs of the given family as an unmodifiable set that iterates in declaration
+     * order. A null family yields an empty set.
+     */
+    public static Set<Verb> inFamily(Family family) {
+        Set<Verb> members = MEMBERS.get(family);
+        return members != null ? members : Collections.<Verb>emptySet();
+    }
 }
